When the PIN code card has no hint text for the status it is showing, tapping the title does nothing at all: no hint opens, and the tap never reaches the card. Customers who tap the title of a switchable card therefore cannot change the PIN code setting from there. Without a hint, a tap on the title should act like a tap anywhere else on the card.

The title has its own click listener, registered through `titleTv.onNoDoubleClickListener`. It picks `openSubTitle` or `closeSubTitle` according to `statusTv.isSelected` and opens a `HintDialog` only if that text is neither empty nor blank. Registering a click listener on an Android view makes the view clickable, and a clickable child consumes the touch before its parent can see it. When the subtitle is missing or blank, the title therefore still takes the tap, does nothing with it, and the card's own tap handling never runs. The title becomes a dead zone on a card whose arrow may be inviting a tap.

Take an entity with `isOpen` false, `isEnableClose` true and `closeSubTitle` set to an empty string. Today the arrow is visible and the closed status is shown, but a tap on the title reaches the blank check and ends there. If the title is not clickable in that state, the same tap falls through to the card, which passes the current state to its listener. With `closeSubTitle` set to "Ask for the code on delivery", the title stays clickable and the hint opens exactly as it does now.

I want `initData` to decide whether the title is clickable, because that is where each new state arrives. The alternative is to have the title handler forward the tap to the card when there is no text. That would need a second route to the card's listener and its own check of whether the card may be clicked. Letting Android deliver the touch to the parent keeps the card's existing rule in charge: a card that is not clickable still reports nothing when its title is tapped.

The handler and `initData` must agree on which subtitle belongs to the displayed status, so I move that choice into one small helper that takes the model. It keeps reading `statusTv.isSelected`, which means `initData` has to call it after `updateStatusViews`; called earlier, it would judge the new data by the previous status. I pass the incoming `data` there rather than `viewData`, because I would have to check whether the base class has already stored the new model at that point. The blank check inside the handler stays, since a programmatic click does not depend on `isClickable`.

The value has to be set on every `initData` call with an entity, in both directions, because one card may go from a status with a hint to one without and back. A test should bind a closed state with a blank `closeSubTitle` and assert that the title is not clickable, then bind an open state with a filled `openSubTitle` and assert that it is clickable again. A null subtitle and one made only of spaces should behave like the empty one. A touch test on the title should also confirm that the card's listener receives the tap when no hint exists, and that only the dialog appears when one does.

@@ -3,8 +3,9 @@
  * the create-order request. initData hides the card when there is no entity. Otherwise it sets the
  * title, the arrow, the open or closed status and whether the card can be clicked. Tapping the
  * card passes the current state to the registered listener, and tapping the title shows a hint
- * matching the displayed status. toRequest reads the same viewData, so it reflects the data most
- * recently given to initData.
+ * matching the displayed status. If that status has no hint, a tap on the title counts as a tap on
+ * the card. toRequest reads the same viewData, so it reflects the data most recently given to
+ * initData.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.cards
 
@@ -66,11 +67,7 @@
 
         val titleTv = viewBinding.titleTv
         titleTv.onNoDoubleClickListener {
-            (if (viewBinding.statusTv.isSelected) {
-                viewData?.data?.openSubTitle
-            } else {
-                viewData?.data?.closeSubTitle
-            })?.let {
+            hintSubTitleOf(viewData)?.let {
                 // An empty or blank subtitle shows no dialog.
                 if (!it.isNullOrEmptyOrBlank()) {
                     HintDialog.Builder(context as Activity)
@@ -103,11 +100,24 @@
             viewBinding.titleTv.text = title
             viewBinding.arrowIcon.visibility = if (isEnableClose == true) View.VISIBLE else View.GONE
             updateStatusViews(isOpen == true)
+            // A clickable title consumes the tap, so without a hint it must let the card have it.
+            // This has to follow updateStatusViews, which sets the status the hint depends on.
+            viewBinding.titleTv.isClickable = hintSubTitleOf(data)?.isNullOrEmptyOrBlank() == false
         }
     }
 
+    /**
+     * The hint text of the model that matches the displayed status; may be null or blank.
+     */
+    private fun hintSubTitleOf(model: OrderPinCodeCardModel?) =
+        if (viewBinding.statusTv.isSelected) {
+            model?.data?.openSubTitle
+        } else {
+            model?.data?.closeSubTitle
+        }
+
     private fun updateStatusViews(isOpen: Boolean) {
-        // This selected flag is read back by the title click handler.
+        // This selected flag is read back by hintSubTitleOf.
         viewBinding.statusTv.isSelected = isOpen
         if (isOpen) {
             displayOpenedStatusViews()
